A LOCK request is only partly read before it takes effect. If its XML body cannot be parsed, the client gets a 500, yet the empty file and the lock already exist, and the client never learns the token. A request we cannot read should get a 400 and change nothing. A new lock whose response cannot be written should not stay held either. The timeout header should also stop causing 500s: accept a comma-separated list of choices, take the first usable one (plain digits only), cap oversized numbers, and otherwise use the usual fallback.

The trouble starts with the order of work for a new lock. The handler checks whether the path exists, creates an empty file if it does not, and only then calls createLock. Inside createLock, acquireLock runs before the request body is opened, and the body is parsed last, only to find the owner. When the path is missing, every failure in that last step therefore happens after two side effects have already taken place.

Take a LOCK on a path that does not exist yet, with a body cut off in the middle of a tag. Under the present lines the file is created, the lock is acquired with its timeout, scope and type set, and then DomTools.parseDocument presumably throws. The exception leaves createLock, and since it is neither of the two specific types caught in the handler it ends in the Throwable branch as a 500. The client holds no token, because the response that carries it is never rendered, so it cannot unlock what it has just locked.

The status is wrong as well. A body that is not well-formed XML is the client's mistake, and 500 invites a client to retry the same request. With the lock from the first attempt still in place, the retry may well be refused for a different reason, which hides the real cause. A 400 states the matter plainly, and it only makes sense if nothing has happened on the server by then.

So I split reading from acting. A small value class, LockRequest, holds the depth, the timeout and the owner, and readLockRequest fills it before the existence check. createLock then receives finished values and only acquires the lock and copies them over. For the truncated body the new lines give a 400 from MalformedLockRequestException, with no call to createEmptyFile and none to acquireLock.

The other way the code suggests is to keep the order and wrap the parsing in a cleanup step that releases the lock on failure. That deals with half the problem: the empty file would remain, and nothing in this code shows a way to delete it. It would also open a short window in which another client is turned away by a lock that is about to vanish. Reading first needs no cleanup at all for bad input.

Telling a malformed body from a broken connection needs some care. I don't want to depend on which exception types DomTools lets out, since a parser can report bad character data as an IOException. So readBody copies the stream into a byte array, and an IOException there passes through as it does now and becomes a 500. Parsing then works on a ByteArrayInputStream, where any exception concerns the content and is turned into a 400. The cost is one extra copy of a lock description, which the parser turns into an in-memory document anyway.

A request with a content length of zero or less keeps its present treatment: it has no body as far as the lock is concerned, and no owner is taken from it. The servlet API reports -1 for an unknown length, so a chunked body is still not read. I leave that alone because isRefreshLock uses the same test to recognise a refresh, and changing one without the other would make the two disagree. A well-formed body without an owner element also still leaves lock.owner as acquireLock set it.

The timeout belongs to the same reading step and has its own faults. getTimeout compares the whole header with one prefix and hands everything after it to Integer.valueOf. WebDAV lets a client list several timeouts in order of preference, separated by commas, and the present lines cannot cope with that. If the first choice has the prefix, the remainder contains a comma and the conversion throws; if the first choice lacks the prefix, a perfectly good second one is never looked at.

Two inputs show it. The prefix followed by 300, then a comma and a second choice, throws NumberFormatException today and ends as a 500; with the new lines the first choice gives 300 seconds, which is 300000 ms. The prefix followed by 4100000000 is also a 500 today because the number does not fit an int. parseSeconds caps it at Integer.MAX_VALUE, so the client gets 2147483647 seconds. That is already the largest value Integer.valueOf lets through, so Time.seconds sees no number it could not see before.

I considered answering a bad timeout with a 400 too, to match the body. A timeout is only a wish, though, and the server is free to pick another value, so passing over an unusable choice and falling back is kinder to clients and loses nothing. This means digits only: a negative remainder such as -5, which Integer.valueOf accepts and which would make a negative lifetime, is now skipped, and so is a remainder with a leading plus sign. Zero is still taken as it stands.

The refresh path shares getTimeout and passes the lock's current timeout value as its fallback. A refresh with an unusable header therefore now keeps the length the lock already has instead of failing. The code there needs no change, but its comment speaks only of a request without a usable header, so I reword it to cover a header whose choices are all unusable.

One failure can still strand a lock after reading has gone well: writing the response. If renderLockResponse throws, the client may not have the token, so deliverLock releases the lock and lets the original exception go on to the handler, which answers as before. A second failure during that release is swallowed on purpose, since it would otherwise mask the write error. I assume acquireLock always hands out a fresh lock; if it can return one that was already held, this release would need to be narrower, and that has to be checked.

One gap remains that I accept. When the request is readable but acquireLock refuses, a file created a moment earlier stays behind as an empty resource. Acquiring first would change the existing rule, stated in the handler, that the lock is taken only after the file exists, and I have no grounds for assuming the lock service accepts a missing path. That is a separate decision.

Tests should pin the order as much as the status. A truncated body on a missing path should give a 400 with openOutputStream and acquireLock never called, while a body stream that throws IOException should still give a 500. For the timeout I want a list whose second choice is the first usable one, a number beyond the int range, a non-numeric remainder on both a new lock and a refresh, and a header with no usable choice, which gives a new lock DEFAULT_TIMEOUT. Finally, a response that throws while being written should lead to exactly one releaseLock call for the lock just acquired.

@@ -2,8 +2,9 @@
  * Serves WebDAV LOCK and UNLOCK requests against the virtual file system reached through
  * operationService. The ResultEvent handler binds this object to both message types on the
  * connection. A LOCK with no body and header lockNames[7] refreshes an existing lock's timeout.
- * Any other LOCK first creates the resource as an empty file if it is absent, then acquires an
- * exclusive write lock and reports it through LockResponseWriter. UNLOCK releases the lock whose
+ * Any other LOCK is read in full before anything is changed. It then creates the resource as an
+ * empty file if it is absent, acquires an exclusive write lock and reports it through
+ * LockResponseWriter; a lock that cannot be reported is released. UNLOCK releases the lock whose
  * token matches the request. Each outcome is mapped to an HTTP status, and the message is marked
  * handled on every path.
  */
@@ -34,6 +35,7 @@
 import com.elrorio.util.Timeout;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -86,6 +88,10 @@
     cc.bind(UnlockMsg.class, this);
   }
 
+  /**
+   * Refreshes a lock or creates a new one. A new lock's request that cannot be read gives 400 and
+   * leaves neither a file nor a lock behind.
+   */
   public void handle(LockMsg msg) {
     HttpServletRequest request = msg.getRequest();
     HttpServletResponse response = msg.getResponse();
@@ -99,6 +105,9 @@
       }
 
       String path = getRelativePath(request);
+
+      // Read before the file system is touched, so a malformed request has no side effects.
+      LockRequest lockRequest = readLockRequest(request);
 
       boolean isNewResource = false;
       // exist reports false on any VfsException, so a lookup failure also leads to creating the
@@ -110,7 +119,10 @@
 
       // The lock is acquired only after the file exists; isNewResource picks 201 over 200 in the
       // response.
-      renderLockResponse(response, createLock(request, opCtx), isNewResource);
+      Lock lock = createLock(opCtx, path, lockRequest);
+      deliverLock(opCtx, response, lock, isNewResource);
+    } catch (MalformedLockRequestException e) {
+      sendError(response, HttpServletResponse.SC_BAD_REQUEST);
     } catch (PreconditionFailedException e) {
       sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
     } catch (VfsOperationException e) {
@@ -156,46 +168,97 @@
     new LockResponseWriter(lock, status).write(response);
   }
 
+  /**
+   * Renders a newly acquired lock. If the response cannot be written, the client may never learn
+   * the token, so the lock is released before the failure is passed on.
+   */
+  private void deliverLock(FileSession opCtx, HttpServletResponse response, Lock lock,
+      boolean isNewResource) throws IOException {
+    boolean delivered = false;
+    try {
+      renderLockResponse(response, lock, isNewResource);
+      delivered = true;
+    } finally {
+      if (!delivered) { releaseUndelivered(opCtx, lock); }
+    }
+  }
+
+  private void releaseUndelivered(FileSession opCtx, Lock lock) {
+    try {
+      operationService.releaseLock(opCtx, lock);
+    } catch (Exception e) {
+      // Ignored so that the write failure, not this one, reaches handle. The lock still has its
+      // timeout.
+    }
+  }
+
   private void renderUnlockResponse(HttpServletResponse response) throws IOException {
     new DavResponseWriter(HttpServletResponse.SC_NO_CONTENT).write(response);
   }
 
   /**
-   * Acquires the lock through operationService with depth defaulting to Infinity, then sets the
-   * timeout, exclusive scope and write type. It reads an owner from the request body only when one
-   * is present.
-   */
-  private Lock createLock(HttpServletRequest request, FileSession opCtx) throws Exception {
-    String resourcePath = getRelativePath(request);
+   * Acquires the lock through operationService, then sets the timeout, exclusive scope and write
+   * type. Without an owner in the request, lock.owner stays as acquireLock left it.
+   */
+  private Lock createLock(FileSession opCtx, String resourcePath, LockRequest lockRequest)
+      throws Exception {
+    Lock lock = operationService.acquireLock(opCtx, resourcePath, lockRequest.depth);
+    lock.timeout = new Timeout(lockRequest.timeout);
+    lock.scope = Lock.Scope.Exclusive;
+    lock.type = Lock.Type.Write;
+    if (lockRequest.owner != null) {
+      lock.owner = lockRequest.owner;
+    }
+    return lock;
+  }
+
+  /**
+   * Collects all that a new lock needs from the request, with depth defaulting to Infinity. It
+   * has no effect on the file system.
+   */
+  private LockRequest readLockRequest(HttpServletRequest request) throws Exception {
     Depth depth = getDepth(request, Depth.Infinity);
     long timeout = getTimeout(request, DEFAULT_TIMEOUT);
-    Lock lock = operationService.acquireLock(opCtx, resourcePath, depth);
-    lock.timeout = new Timeout(timeout);
-    lock.scope = Lock.Scope.Exclusive;
-    lock.type = Lock.Type.Write;
-
+    return new LockRequest(depth, timeout, readOwner(request));
+  }
+
+  /**
+   * Returns the owner named in the request body, or null if there is no body or no owner in it.
+   */
+  private String readOwner(HttpServletRequest request)
+      throws IOException, MalformedLockRequestException {
     // getContentLength returns -1 when the length is unknown, so such a request is also treated as
-    // having no body and the lock keeps no owner from it.
-    if (request.getContentLength() <= 0) { return lock; }
-
+    // having no body.
+    if (request.getContentLength() <= 0) { return null; }
+
+    // The body is read before it is parsed, so a failing connection stays an IOException and any
+    // exception below is about the content.
+    byte[] body = readBody(request);
+    try {
+      Element ownerElement = DomTools.findSuccessor(
+          DomTools.findSuccessor(
+              DomTools.parseDocument(new ByteArrayInputStream(body)), lockNames[5], lockNames[6]),
+          lockNames[4]);
+      return ownerElement == null ? null : ownerElement.getTextContent();
+    } catch (Exception e) {
+      throw new MalformedLockRequestException();
+    }
+  }
+
+  private byte[] readBody(HttpServletRequest request) throws IOException {
     ServletInputStream inputStream = null;
     try {
       inputStream = request.getInputStream();
-
-      // Parses the body and walks down to the owner element in two steps. If no element is found,
-      // lock.owner stays as acquireLock left it. The stream is closed in finally whether parsing
-      // succeeds or fails.
-      Element ownerElement = DomTools.findSuccessor(
-          DomTools.findSuccessor(DomTools.parseDocument(inputStream), lockNames[5], lockNames[6]),
-          lockNames[4]);
-
-      if (ownerElement != null) {
-        lock.owner = ownerElement.getTextContent();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        body.write(buffer, 0, count);
       }
+      return body.toByteArray();
     } finally {
       IOTools.close(inputStream);
     }
-    return lock;
   }
 
   private boolean isRefreshLock(HttpServletRequest request) {
@@ -215,8 +278,8 @@
     if (lock == null || !lock.token.equals(lockToken)) {
       throw new PreconditionFailedException();
     }
-    // When the request has no usable timeout header, the lock's current timeout value is reused,
-    // so the Timeout object is replaced with one of the same length.
+    // When the timeout header is missing or offers no usable choice, the lock's current timeout
+    // value is reused, so the Timeout object is replaced with one of the same length.
     long timeout = getTimeout(request, lock.timeout.getValue());
     lock.timeout = new Timeout(timeout);
     return lock;
@@ -265,18 +328,41 @@
   }
 
   /**
-   * Header lockNames[2] must start with prefix lockNames[3]. The rest of the value is read as
-   * whole seconds, so a remainder of "300" gives 300000 ms. A non-numeric remainder throws
-   * NumberFormatException, which handle turns into 500. A missing header or one without the prefix
-   * yields defaultTimeout.
+   * Header lockNames[2] may list several choices, separated by commas and in order of preference.
+   * The first one made of prefix lockNames[3] and a plain number is read as whole seconds, so a
+   * remainder of "300" gives 300000 ms. Other choices are passed over. A missing header or one
+   * without a usable choice yields defaultTimeout.
    */
   private long getTimeout(HttpServletRequest request, long defaultTimeout) {
     String prefix = lockNames[3];
-    String secondsStr = request.getHeader(lockNames[2]);
-    if (secondsStr != null && secondsStr.startsWith(prefix)) {
-      return Time.seconds(Integer.valueOf(secondsStr.substring(prefix.length())).intValue()).toMillis();
+    String header = request.getHeader(lockNames[2]);
+    if (header == null) { return defaultTimeout; }
+
+    for (String item : header.split(",")) {
+      String choice = item.trim();
+      if (choice.startsWith(prefix)) {
+        int seconds = parseSeconds(choice.substring(prefix.length()));
+        if (seconds >= 0) { return Time.seconds(seconds).toMillis(); }
+      }
     }
     return defaultTimeout;
+  }
+
+  /**
+   * Reads a number made of digits only and caps it at Integer.MAX_VALUE. Any other text, the empty
+   * one included, gives -1.
+   */
+  private int parseSeconds(String digits) {
+    if (digits.length() == 0) { return -1; }
+
+    long seconds = 0;
+    for (int i = 0; i < digits.length(); ++i) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') { return -1; }
+      // Capping at every step keeps the sum far below the limit of a long.
+      seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+    }
+    return (int) seconds;
   }
 
   /**
@@ -288,6 +374,9 @@
     if (getLockToken(request) == null) { throw new InvalidTokenException(); }
   }
 
+  private class MalformedLockRequestException extends Exception {
+  }
+
   private class PreconditionFailedException extends Exception {
   }
 
@@ -302,6 +391,22 @@
     }
 
     public void transferCompleted(Transfer transfer, long l, Throwable throwable) {
+    }
+  }
+
+  /**
+   * What a client asks for in a new lock. The timeout is in milliseconds; owner is null when the
+   * request names none.
+   */
+  private static class LockRequest {
+    private final Depth depth;
+    private final long timeout;
+    private final String owner;
+
+    private LockRequest(Depth depth, long timeout, String owner) {
+      this.depth = depth;
+      this.timeout = timeout;
+      this.owner = owner;
     }
   }
 
